The hotel standards page can leave the user stuck. If the page never finishes and never reports an error, the loading dialog stays up for good. Retry shows no loading dialog, and if that load ends while the network is down, the user is left on an empty screen without even a retry button.

Every load, first or retried, should show the loading dialog and end in either the page or the no-data panel. A load that takes longer than about half a minute should be given up. Leaving the screen mid-load should stop the load and dismiss the dialog.

I start from what the screen promises: a load ends with either the web view or the no-data panel with its retry button. The present lines keep that promise only when the web view calls back in the expected way. Each callback that ends a load sets visibilities and dismisses the dialog for itself, and nothing is responsible for the load as a whole.

The first gap is the silent load. initView shows the loading dialog before anything else, and the only things that dismiss it are onPageFinished and the two error callbacks. If a server accepts the connection and then stalls, probably none of the three arrives for a long time. The dialog stays, and there is no retry because the panel holding it is never shown.

The second gap is the retry itself. onClick calls loadUrl and hides rl_has_no_data, and apart from its CrashTrail call does nothing more. The web view was set to GONE by the error that brought the panel up, so from the tap until the outcome both views are hidden and no dialog explains the wait.

The third gap follows from the second. onPageFinished reveals the web view only if mIsErrorPage is false and NetworkRequest.isNetworkConnected() is true; otherwise visibility stays as it is. Take a retry whose page finishes without an error, perhaps from cache, while the connection is down. mIsErrorPage is false, the network check is false, wv_content is still GONE and rl_has_no_data was just set to GONE. The user gets an empty screen with no button. With the new lines the same input finds mIsLoading true, takes the offline branch to showNoDataPanel, and the retry button comes back.

All three come from the same lack: nobody knows that a load started here is still waiting for its outcome. So I add that knowledge as mIsLoading, with one place that starts a load and one that ends it. startLoad shows the dialog, arms a time limit and calls loadUrl; endLoad clears the flag, disarms the limit and dismisses the dialog. showWebPage and showNoDataPanel are the two outcomes, and both go through endLoad. The error callbacks then shrink to a call to showNoDataPanel, and the SSL callback still cancels the request first, as it does today.

A smaller repair is tempting: show the dialog in onClick and add an else branch in onPageFinished. That covers retry but not the stalled load, and it leaves three copies of the same visibility code to keep in step with a fourth path, the timeout. Since the timeout needs exactly what the error callbacks do, sharing one method is the simpler result.

For the limit I choose thirty seconds. It is a judgement, not a measured value: long enough for a slow mobile connection to bring up a simple page, short enough that a person still holds the phone. It runs from startLoad and not from onPageStarted, because a load stuck before the page starts is one of the cases I want covered. With a server that never answers, the present lines keep the dialog up without end; under the new ones the task runs at 30000 milliseconds, the panel appears, the dialog goes and loading stops.

I use a Handler on the main looper and not postDelayed on the web view. initView probably runs before the view is attached to a window, and on older platform versions a task posted to an unattached view is queued until attachment, where removing it is less dependable. A handler owned by the fragment has no such dependence, and its callback arrives on the main thread, where views may be touched.

The order inside the timeout task matters. Stopping a load can itself make the web view report a finish. If the panel were shown after stopLoading, such a finish could find mIsErrorPage false and reveal a half-loaded page. So showNoDataPanel runs first and sets mIsErrorPage, and onPageFinished returns at once when it is set. Returning early skips dismissLoadingDialog, which is safe because whatever set the flag has already dismissed the dialog.

That early return also settles a race on retry. A late finish from the failed load could arrive just after the tap, and today's unconditional dismissal would take down the dialog of the new load. I therefore do not reset mIsErrorPage in startLoad: it stays true until the new page starts, which is where the field's comment says it is reset, and the stale finish is ignored. If the new page never starts, the time limit still ends the wait.

Navigation inside the page needs care, because a link tapped there also goes through these callbacks although startLoad was not involved. For such a page mIsLoading is false, so no time limit applies, and an offline finish leaves the visible page where it is, just as now. Only a load that this screen started falls back to the panel when it finishes without a connection. An error during such navigation still brings up the panel, also as now.

Leaving the screen has to be handled because of the new delayed task. Without care, it could fire after the view is gone and look up views that no longer exist. onDestroyView therefore checks mIsLoading, marks the page as failed so that a late finish is ignored, ends the load and stops the web view. Since mIsLoading only becomes true in startLoad, after initView has assigned mWebView, the field cannot be null there. When nothing is pending, only the super call runs.

In onClick I hide the panel before starting the load instead of after it. Should loadUrl ever report an error straight away, the present order would hide the panel that the error had just shown. The URL is still built afresh by enterHotelRule on each retry, so changed account info takes effect as before. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin down the outcomes rather than the helpers. With a web view that never calls back, advancing the main looper by thirty seconds must show rl_has_no_data, hide wv_content and dismiss the dialog, and a finish that follows must not bring the page back. After an error, a retry must show the dialog, and a finish with the network down must show the panel again. A normal finish before the limit must leave the page in place when the thirty seconds are over. Destroying the view in mid-load and then advancing the clock must touch no view. It is also worth checking on a device that showLoadingDialog can be shown again after a dismissal, which I expect but infer only from its use.

@@ -2,13 +2,16 @@
  * Loads a hotel standards web page into an X5 WebView, building its URL from the stored account
  * info. Depending on how loading ends, it shows either the web view or a no-data panel with a
  * retry button. initView sets up the view, installs a client whose callbacks share mIsErrorPage,
- * and starts the load; onClick reloads a freshly built URL. The loading dialog shown at start is
- * dismissed on both the finish path and the error paths.
+ * and starts the load; onClick reloads a freshly built URL. Both go through startLoad, which shows
+ * the loading dialog and sets a time limit. A finished page, an error, the limit running out or
+ * the view being destroyed ends the load and dismisses the dialog.
  */
 package com.na517.hotel.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -39,10 +42,30 @@
     private SelectorButton mTvRetry;
     private X5WebView mWebView;
     /**
-     * Reset at each page start and set by either error callback; onPageFinished reads it so that a
-     * failed load's no-data panel is not swapped back for the web view.
+     * How long a load started by startLoad may take before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Reset at each page start and set whenever a load fails, runs out of time or is abandoned;
+     * onPageFinished reads it so that a failed load's no-data panel is not swapped back for the
+     * web view.
      */
     private boolean mIsErrorPage = false;
+    /**
+     * True from startLoad until that load has an outcome. Pages opened by links inside the web
+     * view do not set it.
+     */
+    private boolean mIsLoading = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel goes first: it sets mIsErrorPage, so a page finish caused by stopping
+            // the load is ignored.
+            showNoDataPanel();
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -51,8 +74,6 @@
 
     @Override
     public void initView() {
-        // Shown before the first load; onPageFinished and both error callbacks dismiss it.
-        showLoadingDialog();
         mWebView = (X5WebView) $(R.id.wv_content);
         mTvRetry = (SelectorButton) $(R.id.tv_retry);
         mTvRetry.setOnClickListener(this);
@@ -83,24 +104,24 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The web view is revealed only if no error occurred since the page started and
-                // the network is connected; otherwise the current visibility stays.
-                if (!mIsErrorPage) {
-                    if (NetworkRequest.isNetworkConnected()) {
-                        $(R.id.wv_content).setVisibility(View.VISIBLE);
-                        $(R.id.rl_has_no_data).setVisibility(View.GONE);
-                    }
+                // A failed load has already shown its panel and dismissed its dialog; a dialog
+                // that is up now belongs to a retry whose page has not started yet.
+                if (mIsErrorPage) {
+                    return;
                 }
-                dismissLoadingDialog();
+                // Without a connection, a load started here ends in the no-data panel, while a
+                // page reached by a link leaves the current visibility as it is.
+                if (NetworkRequest.isNetworkConnected()) {
+                    showWebPage();
+                } else if (mIsLoading) {
+                    showNoDataPanel();
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                mIsErrorPage = true;
-                $(R.id.wv_content).setVisibility(View.GONE);
-                $(R.id.rl_has_no_data).setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                showNoDataPanel();
             }
 
             @Override
@@ -108,13 +129,56 @@
                 // The SSL error cancels the request, and the page is then handled the same way as
                 // a load error.
                 sslErrorHandler.cancel();
-                mIsErrorPage = true;
-                $(R.id.wv_content).setVisibility(View.GONE);
-                $(R.id.rl_has_no_data).setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                showNoDataPanel();
             }
         });
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIsLoading) {
+            // Makes onPageFinished ignore a finish that arrives after the view is gone.
+            mIsErrorPage = true;
+            endLoad();
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the standards page, for the first visit and for each retry. The time limit runs from
+     * here, so a load whose page never starts is covered too. mIsErrorPage is left alone: until
+     * the new page starts, a late finish of the failed one must still be ignored.
+     */
+    private void startLoad() {
+        showLoadingDialog();
+        mIsLoading = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         mWebView.loadUrl(enterHotelRule());
+    }
+
+    /**
+     * Ends the waiting for a load, whatever its outcome.
+     */
+    private void endLoad() {
+        mIsLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        dismissLoadingDialog();
+    }
+
+    private void showWebPage() {
+        $(R.id.wv_content).setVisibility(View.VISIBLE);
+        $(R.id.rl_has_no_data).setVisibility(View.GONE);
+        endLoad();
+    }
+
+    private void showNoDataPanel() {
+        mIsErrorPage = true;
+        $(R.id.wv_content).setVisibility(View.GONE);
+        $(R.id.rl_has_no_data).setVisibility(View.VISIBLE);
+        endLoad();
     }
 
     /**
@@ -169,8 +233,9 @@
         if (view.getId() == R.id.tv_retry) {
             // Retry rebuilds the URL, so changed account info takes effect; the web view is shown
             // again only through onPageFinished.
-            mWebView.loadUrl(enterHotelRule());
+            // The panel is hidden first, so that a load failing at once can show it again.
             $(R.id.rl_has_no_data).setVisibility(View.GONE);
+            startLoad();
         }
     }
 }
